RequestAttendanceException has no way to read its values back once it is built. All six fields are private and there are no getters. Code that holds a request, such as the dispatch layer before it sends the request, cannot check the site, date or missing hours it is about to submit. The only view of the contents is toString, and its labels do not match the field names. Each value the request was built with should be readable, under a name that matches the field. The JSON sent to the server must not change.

Today the class is a sealed box. The constructor stores its six string arguments into private final fields, and Gson writes them out under snake_case keys such as "employee_attendance_id" and "site_id". After that, the only members are hashCode, toString and equals. No method outside the class can read any single field. The header comment says an instance cannot change after creation, and that part is fine. The gap is that it also cannot be inspected.

This matters because the request travels through more than one layer. One callback builds it with the six-argument constructor. A Kotlin suspend function, sendAttendanceException, receives it and hands it to the remote call that takes it as the request body. At that middle stage the most the Kotlin side can do is call e.toString(). Anyone who wants the site id or the attendance date has to go back to whoever built the object, or pick apart a debug string. The toString labels make that worse. The field employeeAttendanceId prints as "employeeId=", and exceptionType prints as "exceptionTypeId=", so the printed names do not even match the fields.

What I want is plain read access to each of the six values, exactly as they were passed in. Each getter is named after its field and returns that field with no conversion, defaulting or trimming. Because the class is final and every other method is declared public final, the getters follow the same pattern: public final String getX(). Nothing else in the class changes.

There is one naming question. The constructor parameter is called exceptionTypeId, the field is exceptionType, and toString prints exceptionTypeId. I name the getter getExceptionType after the field. That matches the rule I use for the other five, and it matches the JSON key "exception_type". The getter's comment says it returns the value passed as exceptionTypeId, so the link to the constructor stays clear. The same goes for employeeAttendanceId. The getter is getEmployeeAttendanceId, not getEmployeeId, because the field and the key both carry "attendance". The toString labels stay as they are, since changing printed text is not part of this. I extend the comment above toString to say the getters keep the field names, so nobody assumes a getEmployeeId exists.

I considered adding Kotlin-style componentN methods alongside the getters, since the equals and hashCode layout already looks like a data class. Named getters are what a reader actually needs, though. Positional components would make callers remember that position five is the reason, which is the same confusion the toString labels already cause. Getters also give the Kotlin caller property syntax for free. Kotlin turns a Java getSiteId into a readable e.siteId, so sendAttendanceException can read the values without any extra code.

Serialization is the thing I must not disturb. Gson reads the annotated fields directly and ignores methods, so adding getters changes nothing in the request body. The @SerializedName and @Expose annotations on the fields stay where they are. The constructor's comment about nulls being left out of the output unless serializeNulls is on still holds, and so does the note that empty strings are sent as empty. The getters simply expose that same state. A null that Gson omits comes back as null from its getter, and an empty string comes back as an empty string.

Here is one example. Take a request built with "12", "2024-05-01", "3", "2", "late bus", "7". Today, code holding it can see the site only by reading the tail of toString, which ends in "siteId=7)". With getters, getSiteId() returns "7" and getExceptionType() returns "3". The JSON is still {"employee_attendance_id":"12", …, "site_id":"7"}, unchanged.

A second example is a request where missingHours is null because the exception type carries no hours. Today nothing outside the class can tell that hours are absent except the text "missingHours=null" in toString. Afterwards, getMissingHours() returns null directly. Gson's default output still omits the "missing_hours" key, as before.

The edge cases are few because the getters do no work. They never throw and never allocate. Equality and hashing are untouched, and two equal instances return equal values from every getter, since equals already compares all six fields. The class stays immutable, because the getters return String references and String cannot be modified.

The header comment needs one sentence added. It currently describes the fields as final and set once, and now it should also say that each field can be read back through a getter named after it. Each getter gets a short comment naming the JSON key it corresponds to. That saves a reader from scrolling back up to the annotations to connect getSiteId with "site_id".

A test should build an instance with six distinct values and check that each getter returns its own argument. In particular, getExceptionType must return the third constructor argument. A second case should pass null for missingHours and an empty string for reason, and check that null and "" come back unchanged. A third check should serialize an instance with Gson before and after and compare the JSON strings. That pins down that the wire format the server relies on is identical.

@@ -1,8 +1,10 @@
 /*
  * Carries one attendance-exception request as six strings that Gson writes out under snake_case
  * keys such as "employee_attendance_id" and "missing_hours". All fields are final and set once by
- * the constructor, so an instance cannot change after creation. equals and hashCode compare and
- * combine all six fields in constructor order.
+ * the constructor, so an instance cannot change after creation. Each field can be read back through
+ * a getter named after the field, which returns the stored value unchanged; Gson reads the fields
+ * themselves, so the getters do not affect the JSON. equals and hashCode compare and combine all
+ * six fields in constructor order.
  */
 package com.belvalor.daleel.data.api.dto;
 
@@ -46,6 +48,50 @@
     }
 
     /**
+     * Returns the value sent under "employee_attendance_id", exactly as passed to the constructor.
+     */
+    public final String getEmployeeAttendanceId() {
+        return this.employeeAttendanceId;
+    }
+
+    /**
+     * Returns the value sent under "attendance_date", exactly as passed to the constructor.
+     */
+    public final String getAttendanceDate() {
+        return this.attendanceDate;
+    }
+
+    /**
+     * Returns the value sent under "exception_type", which is the exceptionTypeId argument given to
+     * the constructor.
+     */
+    public final String getExceptionType() {
+        return this.exceptionType;
+    }
+
+    /**
+     * Returns the value sent under "missing_hours", exactly as passed to the constructor; null when
+     * the request carries no hours.
+     */
+    public final String getMissingHours() {
+        return this.missingHours;
+    }
+
+    /**
+     * Returns the value sent under "reason", exactly as passed to the constructor.
+     */
+    public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Returns the value sent under "site_id", exactly as passed to the constructor.
+     */
+    public final String getSiteId() {
+        return this.siteId;
+    }
+
+    /**
      * The running total is multiplied by 31 before each next field is added, with null counting as
      * 0; e.g. with only siteId set to "A" the result is 65, since every earlier step stays 0 and
      * "A".hashCode() is 65.
@@ -61,7 +107,8 @@
 
     public final String toString() {
         // The labels differ from the field names: employeeAttendanceId prints as "employeeId=" and
-        // exceptionType as "exceptionTypeId=".
+        // exceptionType as "exceptionTypeId=". The getters keep the field names
+        // (getEmployeeAttendanceId, getExceptionType), not these labels.
         return "RequestAttendanceException(employeeId=" + this.employeeAttendanceId + ", attendanceDate=" + this.attendanceDate + ", exceptionTypeId=" + this.exceptionType + ", missingHours=" + this.missingHours + ", reason=" + this.reason + ", siteId=" + this.siteId + ")";
     }
 
